Raising the schema version today means every stored device and time record is thrown away. The only ready-made upgrade path in the database setup drops all tables and recreates them, which suits development but not an app in users' hands. We need a second ready-made open helper that the application can choose instead: on upgrade it keeps existing tables and their rows and only creates the tables that are missing. Its limits should be stated plainly, and the existing wipe-and-rebuild behaviour must stay available and unchanged for anyone who uses it now.

The database entry point offers an abstract OpenHelper whose onCreate calls createAllTables(db, false). It also offers one concrete subclass, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). The comments already say this: an upgrade wipes every row. The application builds its session through new DaoMaster.DevOpenHelper(this, Config.dbName, null), so DevOpenHelper is the helper in real use.

While SCHEMA_VERSION stays at 1, onUpgrade is never called on a file created at version 1, so nothing is lost yet. The trouble starts with the first real schema change. Say a later version adds a table and bumps SCHEMA_VERSION to 2. Every installed copy then loses all its DEVICE_INFO and TIME_INFO rows the first time it opens the database. The only other choice today is to subclass OpenHelper by hand somewhere else, and nothing here helps with that.

The file already has the piece a gentler upgrade needs. createAllTables takes an ifNotExists flag, and the flag is forwarded to each DAO's createTable. With true, the CREATE statements are probably issued with IF NOT EXISTS. That skips tables already in the file and creates only the ones missing. So an upgrade that keeps data and still brings in new tables is one call: createAllTables(db, true).

I am adding this as a new sibling of DevOpenHelper named KeepDataOpenHelper. It has the same constructor shape, (Context, String, CursorFactory), and passes straight to OpenHelper. Its onUpgrade logs through DebugLog in the same style as DevOpenHelper, then calls createAllTables(db, true). The application switches by changing only the class name in its one construction line. The resulting object is still an OpenHelper with getWritableDb, so new DaoMaster(helper.getWritableDb()) and newSession() work as before.

I considered a boolean on DevOpenHelper instead, for example a second constructor that turns off the drop. That would make a class whose name and comment both say it wipes data sometimes keep it. Anyone reading a call site would have to look for the flag to know what an upgrade does. A separate class names the behaviour at the point of construction. It also leaves DevOpenHelper byte-for-byte the same in what it does, which matters because that is the helper in use now.

The main limit is that IF NOT EXISTS works per table, not per column. If a later schema adds a column to DEVICE_INFO, this helper leaves the old table as it is. Queries that touch the new column would then fail. Guessing at ALTER TABLE statements here is not safe, because the column definitions live in the DAO classes and not in this file. So I state the limit in the class comment: a change to an existing table still needs its own migration, which a subclass can add by overriding onUpgrade and calling super first. Downgrades are not handled by either helper, and I leave that alone.

There is another edge case: a table that exists in the file but was dropped from the current schema. The new helper leaves it in place, orphaned and harmless, whereas DevOpenHelper would not remove it either, since dropAllTables only drops the registered tables. A third case is an upgrade across several versions at once, say oldVersion 1 and newVersion 3. It behaves the same as a single step, because the helper compares the file against the current schema, not against a version history.

Several comments have to follow the new behaviour so none of them become false. The header describes the open path as "OpenHelper creates, or DevOpenHelper rebuilds on upgrade", so it needs the new option. The SCHEMA_VERSION comment says onUpgrade "in DevOpenHelper wipes every row", which is still true but now incomplete. The createAllTables comment says onCreate passes false because the file is new, and it should also say who passes true and why. The OpenHelper comment should say that subclasses decide what an upgrade does. The DevOpenHelper comment should point to the alternative for cases where rows must survive.

Here are two worked examples. Take a file at version 1 with three rows in DEVICE_INFO, opened by a build with SCHEMA_VERSION 2 that adds no tables. Under DevOpenHelper, onUpgrade(db, 1, 2) drops DEVICE_INFO and TIME_INFO, recreates them, and DEVICE_INFO holds zero rows. Under the new helper, onUpgrade(db, 1, 2) runs CREATE TABLE IF NOT EXISTS for both tables, neither statement does anything, and DEVICE_INFO still holds three rows. Now take the same file opened by a build that also registers a third table. Under the new helper the two old tables keep their rows and the third is created empty.

A test should create a file with SchemaVersion 1 and insert rows into both tables. It should then reopen the file through a helper whose version is higher. Since SCHEMA_VERSION is a constant, the test can do this by calling onUpgrade directly on the open Database with 1 and 2. It should check that the row counts are unchanged and that a table deleted from the file beforehand exists again afterwards. A matching test on DevOpenHelper should pin down that its counts drop to zero, so the two behaviours stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Builds the database for the DEVICE_INFO and TIME_INFO tables. An OpenHelper opens the file and
- * creates the tables, or DevOpenHelper rebuilds them on upgrade. Then new DaoMaster(db) registers
+ * creates the tables. On upgrade DevOpenHelper rebuilds them and drops every row, while
+ * KeepDataOpenHelper only creates the tables that are missing and keeps stored rows. Then
+ * new DaoMaster(db) registers
  * both DAO classes, and newSession hands out sessions that share this database and the registered
  * DAO configs. SCHEMA_VERSION goes to both the master and the helper.
  */
@@ -23,13 +25,14 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * When the version stored in an existing database file is lower, the open helper calls
-     * onUpgrade, which in DevOpenHelper wipes every row.
+     * onUpgrade, which in DevOpenHelper wipes every row and in KeepDataOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * With ifNotExists false, CREATE fails on a table that is already there; onCreate passes false
-     * because the file is new.
+     * because the file is new. KeepDataOpenHelper passes true on upgrade, so only the tables that
+     * the file lacks are created and existing ones keep their rows.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         DeviceInfoDao.createTable(db, ifNotExists);
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Creates the tables when the database is first made.
+     * Creates the tables when the database is first made. Subclasses decide what an upgrade does.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * On an upgrade it drops every table and creates them again, so stored rows are lost.
+     * On an upgrade it drops every table and creates them again, so stored rows are lost. Use
+     * KeepDataOpenHelper where stored rows must survive an upgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -95,4 +99,23 @@
             onCreate(db);
         }
     }
+
+    /**
+     * On an upgrade it keeps every existing table and its rows and only creates the tables that the
+     * current schema has but the file lacks. Columns added to a table that already exists are not
+     * created, so a schema change that alters an existing table still needs a migration of its own,
+     * for example in a subclass that overrides onUpgrade and calls super first.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DebugLog.i("Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves tables that are already there, and their rows, untouched.
+            createAllTables(db, true);
+        }
+    }
 }
